The settings tests leave several rows and paths unchecked. The Style row's dialog is never exercised, and the colour choice is checked only through a static field, not through the stored preference or the refreshed row. Nothing shows that stored theme and seconds values appear when the screen opens. Nothing covers closing a dialog without choosing, turning seconds back on with a second click, or the left complication slot and a cancelled provider chooser. These are the paths a user actually takes, so each one should be covered without loosening any existing check.

The test class drives the wearable settings list by position and checks each choice in up to three places: the default shared preferences, a static field on WatchFaceSettingsActivity and the text of a freshly built row. Looking at what is covered, the theme dialog gets the full treatment. It checks the preference, the static field, the row text and even a rendered pixel. The colour dialog gets much less. After picking position 3 only WatchFaceSettingsActivity.color is compared with #669900. So if the activity stopped writing pref_key_color, or forgot to refresh the Color row, no test would notice.

The Style row, at position 2, has no test at all. The only evidence of how style works is the first test, which stores "kaiti" under pref_key_style and expects the row to read "Style\nCalligraphic". That is a read path. The write path, where a user picks Calligraphic in the dialog, is untested.

The reading side is also only half covered. The first test proves that stored style and colour values show on open, but theme and seconds are only ever checked after a click in the same activity. A bug where the activity ignores a stored "light" theme or a stored false for pref_key_show_seconds would go unseen. The existing tests already tell me the stored forms: the theme test asserts "light" under pref_key_theme, and the seconds test reads a boolean under pref_key_show_seconds. I can write exactly those values before setup and expect "Theme\nLight" and "Seconds\nOff". Because the seconds test checks the left compound drawable of a newly built row, the adapter clearly sets that drawable from current state. So the stored-off case should also give R.drawable.ic_seconds_off on open.

Seconds are tested in one direction only. One click goes from On to Off. A toggle that could only switch off, or that stored a fixed false, would pass. A second test that clicks position 7 twice and expects the preference true, WatchFaceSettingsActivity.showSeconds true and "Seconds\nOn" closes that gap. I mirror the existing trick about defaults. That test reads getBoolean with a default of true so that a missing value fails. Here I read with a default of false for the same reason. I do not assert the on icon, because its resource name is not something the file uses, and I will not guess it.

Dismissing a dialog is another user path with no coverage. Opening the theme dialog and cancelling it should leave both the stored value and the row alone. I cannot be sure the activity stores nothing when it opens. It might write defaults, and the file gives no evidence either way. So instead of asserting null, I capture preferences.getString("pref_key_theme", null) before the click and compare it after the cancel. For the row, the first test already shows the default is "Theme\nDark", so that text must survive. I leave the static field out of this test. Robolectric resets application state such as preferences, but static fields of app classes can keep a value set by an earlier test. Asserting WatchFaceSettingsActivity.theme here could fail or pass depending on test order.

For the Style dialog I do not know where Calligraphic sits in the list. The theme and colour tests hard-code option positions, and for colour that is backed by the first test's mapping of #669900 to Green. For style I have no such position. Hard-coding one would be a guess. It is better to look the option up by its label. So I add a small helper that walks the dialog adapter, reads each option as a TextView, as the theme test already does for position 1, and returns the position whose text matches. If no label matches, it throws an AssertionError that lists the labels it did find, so a failure shows what the dialog offered. The throw happens only after the loop finishes, so the listed array is always fully filled. Clicking that position should store "kaiti", the value the first test already ties to Calligraphic, and the Style row should read "Style\nCalligraphic".

A second helper returns the list view of the latest AlertDialog. The expression with the cast to AlertDialog and getListView is already repeated, and the new tests would repeat it again. The helper gives one place for that cast.

For the colour step in the theme test, I keep the existing static-field assertion exactly as it is. Before clicking, I add a check that option 3 is labelled "Green", which ties the hard-coded position to the colour name the first test expects. After clicking, I add the stored int under pref_key_color, read with a default of 0 so an absent value cannot match #669900, and the row text "Color\nGreen". Take one example. Picking position 3 today only proves the static field equals Color.parseColor("#669900"). After the change, the same click also has to leave preferences.getInt("pref_key_color", 0) equal to that value and row 1 reading "Color\nGreen". If the activity updated only the static field, the preference assertion would get 0 and fail.

The complication test chooses a provider for the right slot only, and it asserts id 1 for that slot. The left slot's chooser intent is never inspected, and the screen's handling of a cancelled chooser is never exercised. I extend the test so that clicking the left button starts the same ACTION_START_PROVIDER_CHOOSER action. It must carry a complication id that is present and not the right slot's 1. I do not hard-code the left id, because the file gives no value for it, but two slots sharing id 1 would clearly be a bug. Then I reply to that chooser with RESULT_CANCELED and an empty intent. The left button must keep "Left", and the right button must keep the "Steps" it just received. So for the left chooser, a missing id extra gives -1 and fails the first check, a copy of the right slot's id gives 1 and fails the second, and any other id passes. I use assertNotEquals for these, which needs a new static import. assertTrue is needed for the seconds test.

I keep the complication test last, because the header comment says the last test builds the screen from the captured intent. The new style, dismiss and double-click tests go just before the seconds test. The stored-values test goes right after the first test, since both are about what the screen shows on open.

The header comment also needs updating. It says the other tests rely on positions 0, 1, 3 and 7, and that dialog lists are clicked directly. Style now uses position 2, and one test finds its option by label. So the comment should name position 2 and mention lookup by label. Otherwise it becomes false.

Every existing assertion stays. Nothing is loosened: the additions only demand more from the activity. The new code calls only what the file already uses: Robolectric setup, performItemClick, the dialog shadow, the activity shadow's receiveResult, compound drawables with getCreatedFromResId, plus the standard AlertDialog.cancel and isShowing, SharedPreferences getInt and putBoolean, and JUnit assertions. Checking isShowing after cancel guards against the test passing although the cancel had no effect on a dialog that was still shown.

@@ -3,8 +3,9 @@
  * shared preferences, the static fields of WatchFaceSettingsActivity and the watch face's drawing.
  * Every test opens the activity fresh, reaches its list as the first child of the content view and
  * clicks rows by position. The row order asserted in the first test (Data, Color, Style, Theme,
- * Characters, Date, Battery, Seconds) is what positions 0, 1, 3 and 7 in the other tests rely on.
- * Option rows open an AlertDialog whose list is clicked directly. The data row starts
+ * Characters, Date, Battery, Seconds) is what positions 0, 1, 2, 3 and 7 in the other tests rely on.
+ * Option rows open an AlertDialog whose list is clicked directly, either at a fixed position or at
+ * the position found for an option's label. The data row starts
  * ComplicationConfigActivity, which the last test builds from the captured intent and answers with
  * a provider result.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +77,29 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Returns the option list of the most recently shown dialog, which is the one the last click
+     * on an option row opened.
+     */
+    private static ListView latestOptions() {
+        return ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Finds an option by its label so a test does not depend on where the dialog lists it; a
+     * missing label fails the test with the labels that were offered.
+     */
+    private static int optionPosition(ListView options, String label) {
+        String[] labels = new String[options.getAdapter().getCount()];
+        for (int position = 0; position < labels.length; position++) {
+            labels[position] = ((TextView) options.getAdapter().getView(position, null, options)).getText().toString();
+            if (labels[position].equals(label)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No option " + label + " in " + Arrays.asList(labels));
+    }
+
     @Test
     public void listsEverySettingWithItsCurrentValue() {
         // The stored kaiti and #669900 must show as Calligraphic and Green in the rows below;
@@ -93,6 +119,17 @@
     }
 
     @Test
+    public void storedThemeAndSecondsShowInTheirRows() {
+        // These are the values the other tests see the activity store for Light and for Off.
+        preferences.edit().putString("pref_key_theme", "light").putBoolean("pref_key_show_seconds", false).apply();
+        ListView list = list(Robolectric.setupActivity(WatchFaceWearableSettingsActivity.class));
+        assertEquals("Theme\nLight", row(list, 3).getText().toString());
+        TextView seconds = row(list, 7);
+        assertEquals("Seconds\nOff", seconds.getText().toString());
+        assertEquals(R.drawable.ic_seconds_off, shadowOf(seconds.getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void choosingAnOptionStoresItUnderConfigSyncsKeyAndTheFaceDrawsIt() {
         Host.sendBattery(80);
@@ -113,11 +150,53 @@
         // frame must have a white top-left pixel.
         assertEquals(Color.WHITE, Host.frame(Host.startFace()).getPixel(0, 0));
 
-        // Position 3 in the colour dialog must store #669900, the value the first test shows as
-        // Green.
+        // Position 3 in the colour dialog is Green and must store #669900, the value the first test
+        // shows as Green, in the same three places as the theme.
         click(list, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        ListView colors = latestOptions();
+        assertEquals("Green", ((TextView) colors.getAdapter().getView(3, null, colors)).getText().toString());
+        colors.performItemClick(null, 3, 3);
         assertEquals(Color.parseColor("#669900"), WatchFaceSettingsActivity.color);
+        // The default of 0 makes the check fail if nothing was stored.
+        assertEquals(Color.parseColor("#669900"), preferences.getInt("pref_key_color", 0));
+        assertEquals("Color\nGreen", row(list, 1).getText().toString());
+    }
+
+    @Test
+    public void choosingAStyleStoresItsValueAndShowsItsName() {
+        ListView list = list(Robolectric.setupActivity(WatchFaceWearableSettingsActivity.class));
+        click(list, 2);
+        ListView options = latestOptions();
+        int calligraphic = optionPosition(options, "Calligraphic");
+        options.performItemClick(null, calligraphic, calligraphic);
+        // The first test shows a stored kaiti as Calligraphic, so choosing Calligraphic must store
+        // kaiti.
+        assertEquals("kaiti", preferences.getString("pref_key_style", null));
+        assertEquals("Style\nCalligraphic", row(list, 2).getText().toString());
+    }
+
+    @Test
+    public void dismissingAnOptionDialogKeepsTheStoredValueAndRow() {
+        ListView list = list(Robolectric.setupActivity(WatchFaceWearableSettingsActivity.class));
+        String stored = preferences.getString("pref_key_theme", null);
+        click(list, 3);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The static field is left out because it may keep a value set by an earlier test.
+        assertEquals(stored, preferences.getString("pref_key_theme", null));
+        assertEquals("Theme\nDark", row(list, 3).getText().toString());
+    }
+
+    @Test
+    public void secondClickOnSecondsTurnsThemBackOn() {
+        ListView list = list(Robolectric.setupActivity(WatchFaceWearableSettingsActivity.class));
+        click(list, 7);
+        click(list, 7);
+        // The default of false makes the check fail if the second click stored nothing.
+        assertTrue(preferences.getBoolean("pref_key_show_seconds", false));
+        assertTrue(WatchFaceSettingsActivity.showSeconds);
+        assertEquals("Seconds\nOn", row(list, 7).getText().toString());
     }
 
     @Test
@@ -160,5 +239,18 @@
         assertEquals("Steps", right.getText().toString());
         // Only the chosen slot changes; the left button keeps its default label.
         assertEquals("Left", screen.<Button>findViewById(R.id.left_complication).getText().toString());
+
+        // The left slot asks the chooser for an id of its own, and a cancelled chooser changes no
+        // label.
+        Button left = screen.findViewById(R.id.left_complication);
+        left.performClick();
+        ShadowActivity.IntentForResult leftChooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ComplicationHelperActivity.ACTION_START_PROVIDER_CHOOSER, leftChooser.intent.getAction());
+        int leftId = leftChooser.intent.getIntExtra(ComplicationHelperActivity.EXTRA_COMPLICATION_ID, -1);
+        assertNotEquals(-1, leftId);
+        assertNotEquals(1, leftId);
+        shadowOf(screen).receiveResult(leftChooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Left", left.getText().toString());
+        assertEquals("Steps", right.getText().toString());
     }
 }
